When casting through the SDK whose player listener we adapt, four kinds of event never reach the screen: the receiver starting to load, a volume change, a finished seek, and the information event that carries a number instead of text. The SDK reports them, but they are silently dropped, so a screen cannot show a loading indicator, follow the receiver's volume or tell when a seek has landed. Let listeners receive these events with the SDK's values unchanged, on the same thread as that path's other events. Existing listeners must keep compiling and see no difference unless they opt in.

The player-listener adapter implements four SDK callbacks with empty bodies: the onInfo overload that takes two ints, onLoading, onVolumeChanged and onSeekComplete. A comment above the first of them says outright that none of the four is forwarded. So the SDK can tell us that the receiver is loading or that a seek is done, and the information ends right there. OnDlnaPlayerListener has no method that could carry it either, so a screen has no way to ask for it.

The gap matters most for loading and seeking. Between the moment a cast is requested and the moment playback begins, a screen has nothing from this path that says the receiver is busy loading. After a seek it has to guess from later position reports whether the receiver has arrived. Volume is similar: if someone changes it at the receiver, a slider on the phone stays wrong. The numeric information event is less obviously useful, but it is dropped in the same way, and I would rather close the whole gap than leave one silent exception behind.

I want the listener interface to gain one method per event, and each empty SDK callback to forward to its counterpart. VideoDetailsPlayTwoFragment creates its listener as an anonymous OnDlnaPlayerListener, so plain abstract methods would stop it compiling. Default methods with empty bodies avoid that: a listener that does not care inherits a no-op and behaves as it does now. The adapter can post lambdas, so the source level already allows Java 8 syntax, and default methods belong to the same level. Whether the Android build handles them for its minimum SDK still has to be checked, though it probably does if lambdas are in use.

A second interface with its own setter would also keep old listeners compiling. It would need another field and another question about what happens when only one of the two is set, all for four small methods. Default methods keep everything a screen can hear from a cast in one place, and that is where a reader would look first.

The threading rule is already written down. The interface documentation says that on the player-listener path every method runs on the handler's thread. The new methods have to honour that, so each one goes through mHandler.post and is never called straight from the SDK callback. Posting all of them to the same handler also keeps them in the order in which the SDK reports them, so a loading event reported before a start event is not overtaken by it, provided the start is posted the same way, which the documentation implies.

Each forwarding needs both a listener and a handler, so I check the two together and drop the event if either is missing. With no handler there is no thread on which the promise could be kept, and a direct call would break the documented rule. Dropping is also what happens to these four events today, so a manager built without a handler sees no change at all.

The numeric information event needs some care. It would be tempting to turn the number into a string and feed it to the existing text method, but then a listener that handles the text variant today would suddenly receive additional calls, possibly twice for one event if the SDK fires both overloads. A separate overload of onInfo on the listener keeps the two streams apart. Overload resolution is not a concern, since an int and a String cannot be confused at a call site, and an existing override of the text method stays an override of exactly that.

As for values, I pass on what the SDK gives and interpret nothing. The seek callback names its argument only i, and its comment says no more than that the seek has finished after setting a position. It may be the new position, but I cannot confirm that here, so the listener's parameter is called value and its documentation says that it is handed over unchanged. The float of the volume callback is treated likewise: I do not know whether the scale runs to one or to a hundred, and rescaling on a guess would be worse than passing it through.

Take a seek where the SDK calls onSeekComplete with 90. At present the body is empty, and the listener hears nothing. Afterwards a task is posted to the handler, and a listener that overrides the new method gets 90. Take onInfo with what 3 and extra 7: today both numbers vanish, afterwards the overriding listener receives 3 and 7, and its text method is still not called for that event.

The other casting path stays out of this. The names under which that SDK would report a seek or a volume change do not appear in the code I am working from, and inventing them would produce branches that never match. What I owe the reader is an honest interface comment: these default methods are only ever called on the player-listener path. The existing comment on the text variant of onInfo already says the same about that method, so the wording fits. The comment claiming that the four events are not forwarded becomes false and has to go.

One small trap lies with existing anonymous listeners. If such a class calls a method of its enclosing screen named, say, onLoading without a qualifier, the inherited default would now be found first. That is unlikely, but it is worth a quick search in the fragment that builds the manager. A task already waiting on the handler when unregister is called may also still run afterwards; that is probably equally true of the events forwarded today, so I leave it alone.

A test should drive the SDK callback with a recording listener and a handler whose queue it controls. It should show that nothing arrives before the queue runs, that each of the four events then arrives exactly once with its values intact, and that the numeric information event does not reach the text method. A second case should use a listener that overrides none of the new methods and confirm that nothing is thrown, and a third should pass a null handler and expect silence.

@@ -149,9 +149,19 @@
                 }
             }
 
-            // This overload, onLoading, onVolumeChanged and onSeekComplete are not forwarded.
+            /**
+             * 投屏信息事件（数值形式）
+             *
+             * @param castBean
+             * @param what
+             * @param extra
+             */
             @Override
             public void onInfo(CastBean castBean, int what, int extra) {
+                // Kept apart from the text variant, so listeners of that one get no extra calls.
+                if (mOnDlnaPlayerListener != null && mHandler != null) {
+                    mHandler.post(() -> mOnDlnaPlayerListener.onInfo(what, extra));
+                }
             }
 
             /**
@@ -161,6 +171,9 @@
              */
             @Override
             public void onLoading(CastBean castBean) {
+                if (mOnDlnaPlayerListener != null && mHandler != null) {
+                    mHandler.post(() -> mOnDlnaPlayerListener.onLoading());
+                }
             }
 
             /**
@@ -226,8 +239,18 @@
                 Log.i("TTTTTTT", "mPushListener onPositionUpdate:" + max + "/" + nowP);
             }
 
+            /**
+             * 接收端音量变化
+             *
+             * @param castBean
+             * @param v
+             */
             @Override
             public void onVolumeChanged(CastBean castBean, float v) {
+                if (mOnDlnaPlayerListener != null && mHandler != null) {
+                    // The SDK's volume is passed through without rescaling.
+                    mHandler.post(() -> mOnDlnaPlayerListener.onVolumeChanged(v));
+                }
             }
 
             /**
@@ -238,6 +261,9 @@
              */
             @Override
             public void onSeekComplete(CastBean castBean, int i) {
+                if (mOnDlnaPlayerListener != null && mHandler != null) {
+                    mHandler.post(() -> mOnDlnaPlayerListener.onSeekComplete(i));
+                }
             }
         };
 
@@ -414,6 +440,9 @@
      * On the player-listener path every method runs on the handler's thread. On the DLNASender
      * path, onStart, onStop and onPause triggered by Play, Stop and Pause, plus onError, run on
      * the SDK's calling thread.
+     * <p>
+     * The default methods are optional: they do nothing unless overridden, and only the
+     * player-listener path ever calls them.
      */
     public interface OnDlnaPlayerListener {
         void onCompletion(int code);
@@ -437,5 +466,37 @@
          * Only the player-listener path ever calls this.
          */
         void onInfo(int what, String msg);
+
+        /**
+         * 投屏信息事件（数值形式）. Separate from the text variant above; an event reported here is
+         * not repeated there by this class.
+         *
+         * @param what  SDK 返回的事件码，原样传递
+         * @param extra SDK 返回的附加数值，原样传递
+         */
+        default void onInfo(int what, int extra) {
+        }
+
+        /**
+         * 接收端开始加载
+         */
+        default void onLoading() {
+        }
+
+        /**
+         * 接收端音量变化
+         *
+         * @param volume SDK 返回的音量，原样传递，不做换算
+         */
+        default void onVolumeChanged(float volume) {
+        }
+
+        /**
+         * 设置播放位置后seek已完成
+         *
+         * @param value SDK 返回的数值，原样传递
+         */
+        default void onSeekComplete(int value) {
+        }
     }
 }
